When a share from the subject exam screen goes wrong there is nothing to go on. If sharing to a child fails, the failure message from the share task is thrown away and the loading dialog just closes. Avatar loads that fail fall back to the default picture without a word. Platform shares leave no trace of which platform was tried or with what link. Entries with unexpected IDs are quietly treated as children. Each share attempt and its outcome should leave a clear diagnostic trail, and visible behaviour must stay exactly as it is.

The adapter does two quite different jobs depending on the user ID of each entry. The IDs -1 to -4 are share platforms. WeChat chat and Moments go through weiXinShare. QQ and QZone go through showShare, which hands urlString to SharePlatformUtil. Every other entry is a child account, and clicking it creates a LoadDialog and starts a SubjectShareTask with the child's ID, UUid and subjectid. None of these paths writes anything to the log. Once the user taps a row, the only feedback is whatever the external SDK or the task chooses to show.

The weakest spot is the faile callback of SubjectShareTask. The task hands it a string describing the failure, and the callback ignores that string and only calls loadDialog.dismiss(). From the user's side the dialog disappears and nothing was shared, and no message is shown. On the developer's side the reason is gone for good. That string is the single most useful piece of diagnostic information in the file, and it is discarded.

The success path has a quieter gap. The confirmation text names the child with ss. That is the screen name if present, otherwise the real name, otherwise an empty string. When both are empty, the user sees "已成功分享给,孩子登录星课即可在通知中查看。" with nobody named, and nothing records why. A warning in that case ties the odd text back to the data of the entry.

The avatar load is a third silent path. Picasso is told to show R.drawable.share_tx on error, so a broken picture URL looks exactly like a child with no picture. Picasso's into(ImageView, Callback) overload lets me observe the failure without changing what is displayed. The error drawable still applies, and the callback only logs the user ID and the URL that failed. This needs one import, com.squareup.picasso.Callback, from a library the file already uses. The onSuccess half stays empty, because successful loads are the normal case and logging them per row during scrolling would only drown the useful lines.

For logging itself I use android.util.Log with a private static TAG constant. The file is Android code that already imports android.* classes, so this adds no dependency. A private constant changes nothing for the activity that constructs the adapter with seven arguments.

Next is the branch selection in getView. Everything that is not -1 to -4 falls into the child branch, including other negative values. An entry with user ID -5 today gets a child row and, if tapped, starts SubjectShareTask with "-5" as the child ID. I do not want to change that routing, because the task is to make things visible, not to decide what such an entry should mean. So the child branch logs a warning when getUserId() is below zero, naming the position and the ID, and then continues as before. I deliberately stop at below zero, not below or equal. Zero is not one of the documented platform codes, and I have no basis for calling it invalid.

In the same branch, a child with an empty real name gets an empty label, so the row shows only an avatar. That is legitimate data, but it is confusing on screen, so a debug line notes it. These per-row lines in getView fire on every bind, including recycling. I keep them at warning level for the truly unexpected ID and at debug level for the empty name, so release builds filtered at info stay quiet during scrolling.

For the click paths I log at debug level when a share starts, naming subjectid, the target and urlString. The two WeChat entries log inside their own listeners, because they call different methods with different arguments. Moments passes only the description and no title, and the log says so, so a missing title on a Moments card is not mistaken for a bug in the adapter. The QQ and QZone entries both go through showShare, so I log once there with the platform name and the silent flag. Logging in the two listeners would duplicate the line. The doc comment on showShare gains a clause saying it logs the attempt, so the comment stays accurate.

For the child share I record System.currentTimeMillis() just before creating the LoadDialog, in a final local so both anonymous callbacks can read it. The success callback then logs the elapsed milliseconds, and the failure callback logs the elapsed time together with the faile string. Take a child with user ID 42 whose task fails with some message M. Today the only observable effect is the dialog closing. With the change there is a debug line "sharing subjectid=S to child userId=42, UUid=U" on the click and an error line "sharing subjectid=S to child userId=42 failed after N ms: M" in the callback. The dialog still closes, and no hint dialog appears, as before. In the success case the log carries the same identifiers plus the time, and the hint dialog text is unchanged.

The constructor gets one debug line summarising subjectid, UUid, the number of entries and the URL. I guard the size with a null check so the log line itself can never throw, although getCount would still fail later on a null list as it does today. When urlString is empty, a warning notes that every platform share will be built from an empty URL. Both WeChat and SharePlatformUtil receive urlString directly, so an empty value silently produces a linkless share.

I log identifiers only: user ID, UUid, subjectid and URLs. I leave out the screen name and real name, because identifiers are enough to find the record and names of children do not belong in device logs. The class comment at the top gains a sentence saying that attempts and outcomes are logged under the adapter's tag, so a reader knows where to look.

One thing I deliberately leave alone. loadDialog is a field replaced on each click, so a second tap before the first task returns makes the first callback dismiss the second dialog. That is a behavioural issue, not a diagnostic one. The elapsed-time lines will make such overlaps easier to spot, but fixing them is a separate task. I also leave buildTransaction untouched.

A test should pin down that behaviour is identical. The same icons, labels, listeners and hint text appear for each of the four platform IDs and for a child, and a failing SubjectShareTask still only dismisses the dialog. It should also check that the failure callback emits an error-level log containing the string passed to faile, and that an entry with ID -5 produces one warning while still binding as a child row. With Robolectric's ShadowLog these can be asserted directly against the TAG.

@@ -4,12 +4,15 @@
  * for each entry and attaches a click listener. The two WeChat entries go through WeiXinShare, the
  * two QQ entries go through showShare and SharePlatformUtil, and a child entry starts
  * SubjectShareTask with the child's ID, UUid and subjectid. Both task callbacks dismiss the
- * loading dialog, and on success a hint dialog also names the child.
+ * loading dialog, and on success a hint dialog also names the child. Each share attempt and its
+ * outcome, failed avatar loads and entries with unexpected user IDs are logged under the
+ * adapter's tag; the logs carry IDs and URLs only, never the children's names.
  */
 package com.lormerio.zhitongbus.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 import com.lormerio.zhitongbus.task.SubjectShareTask;
 import com.lormerio.zhitongbus.utils.CoreDialogShare;
 import com.lormerio.zhitongbus.utils.LoadDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
+	private static final String TAG = "ShareAdapter";
+
 	private List<Student> list;
 	private String UUid;
 	private String subjectid;
@@ -71,6 +77,13 @@
 		this.title = title;
 		this.description = description;
 		weiXinShare = new WeiXinShare(mContext, AppId);
+		Log.d(TAG, "created for subjectid=" + subjectid + ", UUid=" + UUid
+				+ ", entries=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", url=" + urlString);
+		if (TextUtils.isEmpty(urlString)) {
+			Log.w(TAG, "urlString is empty; every platform share for subjectid="
+					+ subjectid + " is built from an empty url");
+		}
 	}
 
 	@Override
@@ -115,6 +128,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "sharing subjectid=" + subjectid + " to WeChat chat, url="
+							+ urlString);
 					weiXinShare.shareFriend(urlString, title, description, R.drawable.logo_small);
 				}
 			});
@@ -127,6 +142,9 @@
 				public void onClick(View v) {
 					// The Moments share passes only the description and no title, unlike the chat
 					// share above.
+					Log.d(TAG, "sharing subjectid=" + subjectid
+							+ " to WeChat Moments (description only, no title), url="
+							+ urlString);
 					weiXinShare.shareFriendQuan(urlString, description, R.drawable.logo_small);
 				}
 			});
@@ -152,17 +170,38 @@
 			});
 		} else {
 			String realname = student.getRealname();
-			String picture = student.getPicture();
+			final String picture = student.getPicture();
+			// Negative IDs outside -1 to -4 are not platform codes; they are still bound as a
+			// child, but flagged so the bad entry can be traced.
+			if (student.getUserId() < 0) {
+				Log.w(TAG, "entry at position " + position + " has userId="
+						+ student.getUserId()
+						+ ", which is not a platform code (-1 to -4); treating it as a child");
+			}
 			if (!TextUtils.isEmpty(realname)) {
 				viewHolder.TV_item_share.setText(student.getRealname());
 			} else {
+				Log.d(TAG, "child userId=" + student.getUserId()
+						+ " has no realname; row label is empty");
 				viewHolder.TV_item_share.setText("");
 			}
 			// Without a picture, any pending Picasso request on this recycled ImageView is
 			// cancelled first. Otherwise an earlier row's load could finish later and overwrite
 			// the default avatar.
 			if (!TextUtils.isEmpty(picture)) {
-				Picasso.with(mContext).load(student.getPicture()).error(R.drawable.share_tx).into(viewHolder.IV_item_share_head);
+				Picasso.with(mContext).load(student.getPicture()).error(R.drawable.share_tx)
+						.into(viewHolder.IV_item_share_head, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "avatar load failed for userId="
+										+ student.getUserId() + ", picture=" + picture
+										+ "; showing default avatar");
+							}
+						});
 			} else {
 				Picasso.with(mContext).cancelRequest(viewHolder.IV_item_share_head);
 				viewHolder.IV_item_share_head.setImageResource(R.drawable.share_tx);
@@ -170,10 +209,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "sharing subjectid=" + subjectid + " to child userId="
+							+ student.getUserId() + ", UUid=" + UUid);
+					final long startedAt = System.currentTimeMillis();
 					loadDialog = new LoadDialog(mContext);
 					new SubjectShareTask(mContext, new SubjectShareTask.BindListener() {
 						@Override
 						public void sucess() {
+							Log.i(TAG, "shared subjectid=" + subjectid + " to child userId="
+									+ student.getUserId() + " in "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
 							// The name in the confirmation is the screen name if present,
 							// otherwise the real name, and otherwise an empty string.
 							String ss = "";
@@ -183,6 +228,11 @@
 									&& !TextUtils.isEmpty(student.getRealname())) {
 								ss = student.getRealname();
 							}
+							if (TextUtils.isEmpty(ss)) {
+								Log.w(TAG, "child userId=" + student.getUserId()
+										+ " has neither screenname nor realname;"
+										+ " confirmation names nobody");
+							}
 							loadDialog.dismiss();
 							coreDialog.showHintDialog(
 									"提醒",
@@ -193,6 +243,10 @@
 
 						@Override
 						public void faile(String faile) {
+							Log.e(TAG, "sharing subjectid=" + subjectid + " to child userId="
+									+ student.getUserId() + " failed after "
+									+ (System.currentTimeMillis() - startedAt) + " ms: "
+									+ faile);
 							loadDialog.dismiss();
 						}
 					}).start(student.getUserId() + "", UUid, subjectid);
@@ -204,9 +258,11 @@
 
 	/**
 	 * Shares urlString to the named ShareSDK platform through SharePlatformUtil, using fixed title
-	 * and text strings.
+	 * and text strings, and logs the attempt with the platform name.
 	 */
 	private void showShare(boolean silent, String platform) {
+		Log.d(TAG, "sharing subjectid=" + subjectid + " to " + platform + " (silent="
+				+ silent + "), url=" + urlString);
 		SharePlatformUtil sharePlatformUtil = new SharePlatformUtil(mContext);
 		sharePlatformUtil.share("分享", urlString, "名校试题分享", silent, platform);
 	}
